When the PC681 parser rejects a frame or finds a bad checksum, callers get only a line of text in the errors of the parse output. They cannot tell the kinds of problem apart without comparing Chinese strings. For a rejected frame they also cannot see the offending bytes or which field was wrong. Please have the parse output also carry, for every problem it already reports, a kind that code can test, the bytes concerned, where in them the check failed, and the side and timestamp. Existing error texts, their order and the parsing itself must stay the same.

Today `append` collects its problems in `errors`, a `mutableListOf<String>()`, and hands that list to `ParseOutput` next to the frames and acknowledgements. Each entry is a fixed sentence such as "帧尾不匹配". It says what went wrong in general terms, but it carries no data from the stream that caused it. The `side` and `timestamp` that go into every `ScaleFrame` are not attached to it either.

That matters most for rejected frames, because the evidence disappears. When `net` or `gross` is null, the code adds one text and then removes all `totalLength` bytes from the buffer. After the call returns, nobody can look at the frame that was refused. In the footer and scan-length cases only one byte is dropped at that point, but the caller still never learns which bytes failed the check.

The text is also a poor thing to program against. A caller that wants to treat a checksum mismatch differently from a malformed weight has to compare the sentence itself. Any rewording would then silently break that caller. The weight sentence is vague as well, since the same wording covers a bad net weight and a bad gross weight.

I want each problem to become a small value with a kind, the raw bytes, a position inside those bytes, the side and the timestamp. Side and timestamp belong there because each frame already receives both, and a caller that reads two scales probably merges their problems into one place. I call the value `ParseIssue` and its kind `IssueKind`, and nest both in the protocol class beside `ParseOutput`.

The simplest alternative is to extend the strings, for example by appending a hex dump. That changes texts that callers receive today, and it leaves them parsing prose. Replacing `errors` with the structured list is no better, because existing code reads `errors`; the tests, for one, compare it with an empty list of strings. So `errors` stays, and `issues` joins it as a fourth constructor parameter with an empty default. A bare `Pc681Protocol.ParseOutput()`, which the scale client builds for an inactive transport, still compiles.

Two lists that are filled side by side could drift apart. I therefore collect only `issues` while parsing, and build `errors` in the return statement by mapping each issue to `kind.message`. The five sentences move unchanged into the enum constants. One issue yields exactly one text, so the number and the order of the texts remain what they are now.

The reporting code sits in five places that all need the same side and timestamp. A local function `report` inside `append` captures both, so each place passes only the kind, the bytes and the position. I prefer this to a private method on the class, which would need the list, the side and the timestamp handed to it on every call.

The position is an index into `rawData`, and each check already knows it. The scan-length check reads two bytes at `frameStart + 25`, the footer check reads `totalLength - 1`, and the checksum byte is at `totalLength - 2`. For weights the field starts at 3 or 10 plus `flagsOffset`. If both weights are malformed, there is still one error text, so there is one issue, and it points at the net weight because that field comes first.

Take a frame with `flagsOffset` 0 whose net weight field is "00x0100" and whose gross weight is "0000100". The present lines return no frame and the single text "重量字段不是七位十进制数". The new lines return the same text, plus an issue of kind `WEIGHT` with position 3 and the complete frame in `rawData`. If only the gross field is malformed, the text is identical but the position is 10, which is exactly the distinction that is missing now.

A checksum mismatch differs from the others because the frame is still emitted. I keep that, and the issue simply refers to the same `frameBytes` array that the frame holds as its own `rawData`. For a frame of 29 bytes the position is 27. Sharing the array avoids a copy, but it means that a caller who modifies one sees the change in the other, so both should be treated as read-only.

The compact case needs the most thought, because the scan length may sit at index 24 or index 23 and neither reading has produced a matching frame. I compute the length that each readable field implies and take the longest, with 26 as the lower limit so that both candidate fields are always included. If index 24 holds "12", that reading gives 29 - 1 + 12 = 40 bytes. If the other reading is shorter, `rawData` has 40 bytes, and its last byte is the one that should have been a footer. The position is 23, the earliest place where the field can be.

In that branch the buffer already holds at least 26 bytes, because anything shorter leaves the loop to wait. I expect both readable lengths to be fully buffered as well, since a reading still short of data should have been picked by an earlier condition. Even if that were wrong, `take` returns only what exists, so the report cannot fail. For the scan-length error, the guard on `frameStart + 27` ensures that the whole field is present before it is reported.

Some consequences should be written down for callers. After a footer, scan-length or compact error only one byte is dropped, so the remaining bytes are scanned again and may appear in a later frame or issue. The sizes of `rawData` therefore must not be added up as a count of lost bytes. Also, `ParseIssue` holds a `ByteArray`, so two outputs that contain issues no longer compare equal merely because their texts match.

Tests should pin one case per kind: the kind, the position, the raw bytes, and that `errors` equals the messages of `issues` in order. The weight case should run once with a bad net field and once with a bad gross field. The checksum case should assert that the frame is still returned together with the issue. A split frame that is merely incomplete should give an empty `issues` list, and a stream with two different problems should confirm the order.

@@ -56,7 +56,16 @@
         buffer += bytes.toList()
         val frames = mutableListOf<ScaleFrame>()
         val acknowledgements = mutableListOf<CommandAcknowledgement>()
-        val errors = mutableListOf<String>()
+        val issues = mutableListOf<ParseIssue>()
+
+        // Every problem is recorded here before its bytes leave the buffer. The texts in
+        // ParseOutput.errors are derived from this list, so both always agree in number and order.
+        fun report(kind: IssueKind, rawData: ByteArray, position: Int) {
+            issues += ParseIssue(
+                side = side, kind = kind, position = position,
+                rawData = rawData, timestamp = timestamp,
+            )
+        }
 
         while (buffer.isNotEmpty()) {
             val footerIndex = buffer.indexOf(FOOTER)
@@ -153,7 +162,17 @@
                     // Waits while the scan-length field at offset -1 (indexes 24 and 25) is not
                     // all buffered.
                     if (buffer.size < 26) break
-                    errors += "短帧长度或帧尾不匹配"
+                    // The scan length may sit at index 24 or 23, and neither reading ended in a
+                    // footer. The longest readable length is reported, so that the byte which
+                    // should have been the footer is included. 26 bytes cover both fields.
+                    val reportedLength = listOf(-1, -2).mapNotNull { offset ->
+                        asciiInt(25 + offset, 2, buffer)?.let { BASE_LENGTH + offset + it }
+                    }.plus(26).max()
+                    report(
+                        IssueKind.COMPACT_LAYOUT,
+                        buffer.take(reportedLength).toByteArray(),
+                        position = 23,
+                    )
                     buffer.removeAt(0)
                     continue
                 }
@@ -161,7 +180,12 @@
             val baseLength = frameStart + BASE_LENGTH
             val scanLength = asciiInt(frameStart + 25, 2, buffer) ?: run {
                 if (buffer.size < frameStart + 27) break
-                errors += "扫码长度不是两位十进制数"
+                // The rest of the frame has no known length, so the bytes end with this field.
+                report(
+                    IssueKind.SCAN_LENGTH,
+                    buffer.take(frameStart + 27).toByteArray(),
+                    position = frameStart + 25,
+                )
                 buffer.removeAt(0)
                 continue
             }
@@ -169,7 +193,7 @@
             if (buffer.size < totalLength) break
             val frameBytes = buffer.take(totalLength).toByteArray()
             if (frameBytes[totalLength - 1] != FOOTER) {
-                errors += "帧尾不匹配"
+                report(IssueKind.FOOTER, frameBytes, position = totalLength - 1)
                 buffer.removeAt(0)
                 continue
             }
@@ -183,7 +207,9 @@
             val net = asciiInt(3 + flagsOffset, 7, frameBytes.toList())
             val gross = asciiInt(10 + flagsOffset, 7, frameBytes.toList())
             if (net == null || gross == null) {
-                errors += "重量字段不是七位十进制数"
+                // One issue per frame: if both weights are malformed, it points at the net weight.
+                val weightIndex = if (net == null) 3 else 10
+                report(IssueKind.WEIGHT, frameBytes, position = weightIndex + flagsOffset)
                 repeat(totalLength) { buffer.removeAt(0) }
                 continue
             }
@@ -219,12 +245,15 @@
                 rawData = frameBytes,
                 timestamp = timestamp,
             )
-            if (checksum == ChecksumStatus.INVALID) errors += "校验和不匹配"
+            if (checksum == ChecksumStatus.INVALID) {
+                // The frame above is still emitted and shares these bytes with the issue.
+                report(IssueKind.CHECKSUM, frameBytes, position = totalLength - 2)
+            }
             repeat(totalLength) { buffer.removeAt(0) }
         }
         // Keeps only the newest 8192 bytes, so a 9000-byte remainder loses its oldest 808.
         if (buffer.size > MAX_BUFFER) buffer.subList(0, buffer.size - MAX_BUFFER).clear()
-        return ParseOutput(frames, acknowledgements, errors)
+        return ParseOutput(frames, acknowledgements, issues.map { it.kind.message }, issues)
     }
 
     fun reset() = buffer.clear()
@@ -260,6 +289,42 @@
         val frames: List<ScaleFrame> = emptyList(),
         val acknowledgements: List<CommandAcknowledgement> = emptyList(),
         val errors: List<String> = emptyList(),
+        /** The same problems as errors, in the same order, with the bytes that caused them. */
+        val issues: List<ParseIssue> = emptyList(),
+    )
+
+    /** The check that failed. message is the text that appears in ParseOutput.errors. */
+    enum class IssueKind(val message: String) {
+        /** No possible position of the scan length in a compact frame leads to a footer. */
+        COMPACT_LAYOUT("短帧长度或帧尾不匹配"),
+
+        /** The scan-length field is not a number. */
+        SCAN_LENGTH("扫码长度不是两位十进制数"),
+
+        /** The byte at the end of the announced length is not a footer. */
+        FOOTER("帧尾不匹配"),
+
+        /** The net or gross weight is not a number, and the whole frame was discarded. */
+        WEIGHT("重量字段不是七位十进制数"),
+
+        /** The checksum matches no known variant. The frame is emitted all the same. */
+        CHECKSUM("校验和不匹配"),
+    }
+
+    /**
+     * One problem found by append. rawData starts at the header byte, and position is the index in
+     * rawData of the field that failed its check. For COMPACT_LAYOUT it is the earliest index at
+     * which the scan length can sit.
+     *
+     * After COMPACT_LAYOUT, SCAN_LENGTH and FOOTER only the header byte is dropped and the rest is
+     * scanned again, so the same bytes can show up in a later frame or issue.
+     */
+    data class ParseIssue(
+        val side: ScaleSide,
+        val kind: IssueKind,
+        val position: Int,
+        val rawData: ByteArray,
+        val timestamp: Long,
     )
 
     companion object {
